Working out the read filter is more roundabout than it needs to be. Loading the filter derives back a flag it already has, and picking a filter option goes through a separate hand-written range check. Simplify both without changing behaviour, so the filter rules are easier to follow.

Two intents convert to a NotificationFilterType in a longer way than necessary. In handleSuccessFilterLoading, isShowRead becomes filterType, and the label then compares filterType with NotificationFilterType.ALL to get a boolean. Since filterType is ALL exactly when isShowRead is true, that comparison only reproduces the parameter. In FilterClick, the callback passes optionValue and currentFilter to getFilterTypeByOptionValue, whose whole body is a bounds check, an index access and a fallback.

For the label I pass isShowRead straight to Label.ReadFilterChanged and name the second argument needReloadData, because a bare true says nothing at the call. For the option lookup, the standard library's getOrElse on NotificationFilterType.entries already means "the element at this index, or else this value". With it the lookup is one expression, so a private function with a single call no longer earns its place, and the rule can sit inside the callback that uses it. I considered sharing one helper between the two intents, but one starts from a boolean and the other from an ordinal, so a helper would only hide two different conversions.

The results stay the same. With isShowRead false, filterType is UNREAD_ONLY, and the present comparison gives false, which is also what isShowRead holds; with true, both forms give true. With optionValue 0, both lookups return the first entry. With optionValue -1, the present check fails and returns currentFilter, and getOrElse runs its lambda and returns currentFilter too. A value equal to the number of entries takes the same fallback.

The comment about ordinals and out-of-range values still holds, so it moves next to the lookup. ChangeFilter must still run even when the filter is unchanged, so the executeIntent call stays unconditional. Tests should pin down a valid option, -1 and the first index past the end for FilterClick, and the label's flag for both values of isShowRead. No caller has to change, because the intents keep their names and parameters.

@@ -82,7 +82,7 @@
             // coroutine.
             withContext(args.mainDispatcher) {
                 args.dispatchMessage(Message.ChangeFilter(filterType))
-                args.publishLabel(Label.ReadFilterChanged(filterType == NotificationFilterType.ALL, true))
+                args.publishLabel(Label.ReadFilterChanged(isShowRead, needReloadData = true))
             }
         }
     }
@@ -133,23 +133,12 @@
             // A null filter in state is treated as ALL.
             val currentFilter = args.getState().filter ?: NotificationFilterType.ALL
             val filterItems = args.repository.getFilterOptions(currentFilter) { optionValue ->
-                val newFilter = getFilterTypeByOptionValue(optionValue, currentFilter)
+                // The option value is used as an ordinal of NotificationFilterType. An out-of-range
+                // value, such as -1, keeps the current filter, and ChangeFilter still runs with it.
+                val newFilter = NotificationFilterType.entries.getOrElse(optionValue) { currentFilter }
                 args.executeIntent(ChangeFilter(newFilter))
             }
             args.publishLabel(Label.ShowFilter(filterItems))
-        }
-
-        private fun getFilterTypeByOptionValue(
-            optionValue: Int,
-            currentFilter: NotificationFilterType,
-        ): NotificationFilterType {
-            // The option value is used as an ordinal of NotificationFilterType. An out-of-range
-            // value, such as -1, keeps the current filter, and ChangeFilter still runs with it.
-            return if (optionValue in NotificationFilterType.entries.indices) {
-                NotificationFilterType.entries[optionValue]
-            } else {
-                currentFilter
-            }
         }
     }
 
